Whether message translation is on lives only in a package-private field of the translation manager. Screens that show a translate switch cannot read the current setting through a public call. They also cannot learn when it changes elsewhere, such as another screen or a settings sync writing the "is_open_translate" preference. A switch can therefore show a stale state. The manager should expose the current on/off state and let interested screens register to be told when it actually flips. Existing translation behaviour and the "on"/"off" usage reporting must stay exactly as they are.

Today the manager keeps a boolean `translateEnabled` that the constructor seeds from `getBooleanDefault("is_open_translate")`. It refreshes the boolean in `onSharedPreferenceChanged` whenever that key is written. `startTranslate` returns early while the flag is off. The field has package visibility and there is no getter. Any UI outside this package that wants to draw a switch must read the preference itself. Nothing pushes changes to it, so a screen that is already visible keeps whatever it read when it was built.

The manager is already registered as a preference listener and already reacts to exactly this key. It is therefore the natural single source of truth. I want a public `isTranslateEnabled()` that returns the field. I also want a small callback interface with add and remove methods, and `onSharedPreferenceChanged` should fan the new value out to registered callbacks.

One alternative is to tell each screen to register its own `SharedPreferences` listener. That spreads the key name and the default-false reading across the code, and it invites mismatches with what `startTranslate` actually obeys. Routing through the manager guarantees that the UI sees the same value that gates translation. Another alternative is to reuse the chat listeners in `ChatManager`'s event hub, which `notifyTranslateResult` already walks. Those listeners are about message items (`onItemUpdated`), and adding a switch event there would change an interface that other classes implement. A dedicated nested interface keeps the change inside this class.

For storage I use a `CopyOnWriteArrayList`. Callbacks typically come from activities or fragments that may unregister themselves while being notified. With a copy-on-write list, iteration in `onSharedPreferenceChanged` never throws `ConcurrentModificationException`, and the list needs no extra locking for a set that is read far more than it is written. `addIfAbsent` prevents a screen that registers twice from being called twice. Null listeners are ignored on add so that a later notification cannot crash. The field is initialised at declaration, so it already exists when the constructor registers with `AppPreferences` and can receive a callback.

Listeners are notified only when the value really changes. I remember the previous flag, read the new one, keep the `EventTracker.reportTranslateUse` call exactly where it is, and call listeners only if old and new differ. The analytics event still fires on every write of the key, as it does now. UI callbacks, however, should not churn when the same value is written again. The comment above that block says what happens on a change of this key, so it needs to mention the listener step as well.

Here are two examples. Suppose the flag is false and the preference is written to true. Today `translateEnabled` becomes true, "on" is reported, and no one else hears of it. With the new lines the same happens, and every registered listener then gets `onTranslateSwitchChanged(true)`. Now suppose the flag is already true and true is written again. Today that reports "on" once more. With the new lines it still reports "on", but `wasEnabled` equals the new value, so no listener is called.

Some cases stay as they are. Writes to other keys are still ignored because the `TextUtils.equals` check is unchanged. `startTranslate` and `notifyTranslateResult` are untouched, so the event hub's call to `startTranslate` behaves the same. Preference callbacks are normally delivered on the main thread, so listeners can update views directly. That probably holds for `AppPreferences` too, which wraps the platform preferences, but it still has to be checked if it ever commits from a background thread.

A test should register a listener, flip the preference from false to true and back, and expect exactly two callbacks carrying true and then false. Writing the same value twice should give no extra callback, while the analytics report should still fire each time. A listener that removes itself inside its callback must not break delivery to the others. `isTranslateEnabled()` should match the stored preference right after construction.

@@ -20,6 +20,8 @@
 import com.live.videochat.prefs.AppPreferences;
 import com.live.videochat.support.rx.RxUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TranslationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance.
@@ -27,6 +29,15 @@
     private static volatile TranslationManager instance = null;
     boolean translateEnabled;
     boolean translating;
+    /* Listeners told when the "is_open_translate" preference flips the translate-on flag. */
+    private final CopyOnWriteArrayList<OnTranslateSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens that show the translate switch, so they can follow changes made elsewhere.
+     */
+    public interface OnTranslateSwitchListener {
+        void onTranslateSwitchChanged(boolean enabled);
+    }
 
     private TranslationManager() {
         this.translating = false;
@@ -45,6 +56,22 @@
             }
         }
         return instance;
+    }
+
+    /** Returns whether incoming messages are translated right now. */
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /* Registers a listener once; null is ignored. */
+    public void addTranslateSwitchListener(OnTranslateSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTranslateSwitchListener(OnTranslateSwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -77,9 +104,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (TextUtils.equals(str, "is_open_translate")) {
             // Reads with a default of false and reports "on" or "off" only when this key changes;
-            // other keys are ignored.
+            // other keys are ignored. Switch listeners hear of it only when the value differs.
+            boolean wasEnabled = this.translateEnabled;
             this.translateEnabled = sharedPreferences.getBoolean(str, false);
             EventTracker.reportTranslateUse(this.translateEnabled ? "on" : "off");
+            if (wasEnabled != this.translateEnabled) {
+                for (OnTranslateSwitchListener listener : switchListeners) {
+                    listener.onTranslateSwitchChanged(this.translateEnabled);
+                }
+            }
         }
     }
 }
